The promotion screen's progress dialog and web page can outlive the screen. If the user leaves while a promo page is still loading, nothing takes the loader down unless the page happens to finish later, and a page that starts afterwards can raise the loader over whatever screen comes next, or with no activity to show it in. The host activity also stays referenced after the fragment is detached. Once the promo view goes away, its loading should stop, its loader should disappear, and the host should be let go. Loading while the screen is open should behave as now.

The loader on this screen is driven by two callbacks only. onPageStarted calls DialogUtils.showLoader with the base activity, and onPageFinished calls DialogUtils.dismissProgressDialog. Between the two, the dialog depends entirely on the page making progress. That works as long as the fragment's view lives from the start of a load to its end, but neither callback checks that it does, and the time a load takes is decided by the network.

The lifecycle side has no counterpart to this. onAttach stores the context in listener when it implements PromotionListener, and setupWebView starts the load with loadUrl, yet I find no matching release next to either step. The WebView is the piece that matters most, because the platform expects an owner to call destroy on it; until then it can go on loading and calling its client after the view it belonged to has left the screen.

Take a user who opens the screen and goes back while the first page is still loading. Under the present lines onPageStarted has raised the dialog, and the only thing that lowers it is a later onPageFinished. If that callback arrives, the dialog merely lingers too long; if it does not, the dialog is abandoned along with its activity. With the new lines loaderShown is true at that moment, onDestroyView calls dismissPageLoader, the dialog goes down and the flag returns to false.

The second case is the reverse. The view is destroyed, and the old WebView then starts another page, perhaps because of a redirect. Today onPageStarted calls showLoader regardless. If the fragment sits on a back stack it is still attached, so the loader appears over an unrelated screen. If it is detached, getBaseActivity probably returns null, the cast lets null through, and showLoader receives it. Under the new lines mWebView is null by then, the comparison with view is false, and no dialog is requested.

I want the check in the client to be about which view is calling, not just whether the fragment is attached. Testing getActivity for null would cover the detached case but miss the back stack one, where the fragment is attached without a view. It would also miss the moment when the view has been recreated: a late callback from the old WebView would then act on the loader belonging to the new one. Comparing view with mWebView answers all three with one condition.

The dialog is reached through static calls on DialogUtils, and the existing comment calls it shared, so dismissing it blindly in onDestroyView is wrong. By the time this view is destroyed, another screen may have put up its own loader. That is why I keep loaderShown in the fragment. It is set whenever this page raises the dialog and cleared when this page lowers it, and dismissPageLoader does nothing when it is false. Leaving after a completed load therefore touches no one else's dialog.

I considered also skipping showLoader when loaderShown is already true, since a redirect can deliver two starts before one finish. I leave that alone. How DialogUtils treats a second request is its own business, and some other code could have dismissed the dialog in between, in which case a skipped call would leave the page loading without a loader. So every start from the current view still calls showLoader, with the same cast and the same null argument as today.

The finish side does change slightly: a finish that arrives when this page has no loader up no longer reaches dismissProgressDialog. For the ordinary sequence of start then finish, the flag goes from false to true to false and the same two DialogUtils calls happen in the same order. For start, start, finish there are two show calls and one dismiss, which is also what the present lines produce. Only a surplus finish becomes silent, and that one could otherwise close somebody else's dialog.

For the WebView itself, releaseWebView copies the field to a local and sets mWebView to null before doing anything else. The order is deliberate, because stopLoading can itself lead to a finish callback, and that callback should already count as stale. Then it takes the view out of its parent and calls destroy, which the platform documents as something to do only after the WebView has been removed from the view system. The parent check is there because removal may already have happened.

Both steps run before super.onDestroyView. The dismissal has to come while the activity's window is still usable, and the base class may do cleanup of its own that I would rather not depend on. When the fragment returns from the back stack, onCreateView inflates a new layout and onViewCreated binds it, so the null I leave in mWebView should be replaced before setup needs the field. All of these accesses happen on the main thread, so neither mWebView nor loaderShown needs synchronisation.

The listener is different. Bridge methods exposed to JavaScript run on a background thread owned by the WebView, while onDetach runs on the main thread. Setting listener to null there drops the reference to the host, and it also fixes a fragment attached first to a context that implements PromotionListener and later to one that does not, where the present onAttach would keep the first. I make the field volatile so that the bridges see the new value promptly.

Clearing that field is safe in principle because each bridge already does nothing while it is null. What still has to be checked is whether a bridge reads the field twice, once for the test and once for the call, since a detach between the two reads would then matter. The window is small, as onDestroyView has destroyed the WebView before onDetach runs, so only a call already in flight could meet it. PromotionsActivity implements PromotionListener and creates the fragment through newInstance, and neither contract changes for it.

A blunter alternative is to dismiss the dialog and stop loading in onPause or onStop. That would break a case that is fine today: the user briefly switches away during a load and comes back to a page that has carried on. The view survives that trip, so its load and its loader should too. Tying the cleanup to the destruction of the view matches the lifetime of the thing being cleaned up, and leaves the settings and the loaded URL as they are.

A test should pin the two departures described above: destroying the view between start and finish lowers the dialog exactly once, and a start delivered from the old WebView afterwards requests none. It should also check that destroying the view after a normal finish makes no further dismiss call, that a recreated view shows and lowers its loader normally even if the previous WebView calls back late, and that listener is null after detaching and set again after attaching to a host that implements the interface.

@@ -4,7 +4,9 @@
  * URL from arguments, onViewCreated binds mWebView, and onActivityCreated configures the view,
  * loads the URL and registers four bridge objects. Each bridge reads the package-private listener
  * field and does nothing while it is null. The web view client shows a loader when each page
- * starts and dismisses it when that page finishes.
+ * starts and dismisses it when that page finishes. onDestroyView takes down a loader that is
+ * still up and destroys the web view, and onDetach lets go of the listener, so neither the page
+ * nor its loader outlives the screen.
  */
 package tech.selrodor.videoediting.ui.promo;
 
@@ -31,15 +33,26 @@
 
 public class PromotionAdFragment extends BaseFragment2 {
 
+    /**
+     * The web view of the current view hierarchy; null again once that hierarchy is destroyed, so
+     * a callback from an older web view can be told apart by comparing with this field.
+     */
     WebView mWebView;
 
     /**
      * Read by the bridge classes in this package; it stays null when the host does not implement
-     * PromotionListener, and then every page action is a no-op.
-     */
-    PromotionListener listener;
+     * PromotionListener and becomes null again when the fragment is detached, and then every page
+     * action is a no-op. Volatile because the bridges are called off the main thread.
+     */
+    volatile PromotionListener listener;
 
     private String webUrl;
+
+    /**
+     * True while the shared progress dialog is up on behalf of this page. The dialog may be used
+     * by other screens too, so it is only dismissed from here when this is set.
+     */
+    private boolean loaderShown;
 
     /**
      * Actions the page can trigger through the bridges; the hashtag given to openCamera may be
@@ -85,6 +98,38 @@
     }
 
     /**
+     * Undoes setupWebView. The field is cleared first so that callbacks caused by stopping the
+     * load already count as stale, and the view leaves its parent before it is destroyed, as
+     * WebView requires.
+     */
+    private void releaseWebView() {
+        WebView webView = mWebView;
+        mWebView = null;
+
+        webView.stopLoading();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    // The cast requires the base activity to be an AppCompatActivity
+    private void showPageLoader() {
+        DialogUtils.showLoader((AppCompatActivity) getBaseActivity(), null);
+        loaderShown = true;
+    }
+
+    // Leaves the dialog alone when this page did not put it up
+    private void dismissPageLoader() {
+        if (loaderShown) {
+            DialogUtils.dismissProgressDialog();
+            loaderShown = false;
+        }
+    }
+
+    /**
      * Passes the URL through the arguments Bundle under "web_url", the key onCreate reads back, so
      * the URL is still there when the fragment is recreated.
      */
@@ -119,6 +164,13 @@
     }
 
     @Override
+    public void onDetach() {
+        listener = null;
+
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -130,6 +182,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_promotion_ad, container, false);
+    }
+
+    /**
+     * The page may still be loading here, in which case no onPageFinished can be relied on to
+     * take the loader down.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPageLoader();
+        releaseWebView();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -139,20 +203,24 @@
     }
 
     /**
-     * Wraps each page load in the shared progress dialog; the cast requires the base activity to
-     * be an AppCompatActivity.
+     * Wraps each page load in the shared progress dialog. Callbacks from a web view that is no
+     * longer the current one leave the dialog alone.
      */
     class PromotionWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            DialogUtils.dismissProgressDialog();
+            if (view == mWebView) {
+                dismissPageLoader();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            DialogUtils.showLoader((AppCompatActivity) getBaseActivity(), null);
+            if (view == mWebView) {
+                showPageLoader();
+            }
             super.onPageStarted(view, url, favicon);
         }
     }
